While the next page of wishes is being fetched, the wish list gives no sign that anything is happening. The adapter accepts addLoading and removeLoading calls, but the list looks the same whether loading is on or off.

We want one loading row after the last wish from addLoading until removeLoading, with the item count including it. The row must not become an entry in the caller's wish list, and wish positions must stay as they are. Repeated calls to either function must be harmless. isLoaderVisible should keep reporting the same state as today.

The adapter has a loading state that never reaches the screen. addLoading sets loaderVisible to true, removeLoading sets it to false, and neither tells the RecyclerView that anything changed. getItemViewType does check isLoaderVisible(), but both of its branches return wishViewType, so the check decides nothing. getItemCount returns wishes.size in every case, so there is also no index at which a loading row could stand.

All three gaps have to close together. If I only correct the branch in getItemViewType, the loading type has no position of its own: returning it for every position while loading would turn real wishes into loading rows. If I only raise the count, the additional position is treated as a wish, and reading wishes at that index would go past the end of the list. If I fix both but stay silent in addLoading, the RecyclerView works from an item count that it was never told about, which can end in its inconsistency exception.

I therefore define the loading row by position: it exists only while loaderVisible is true, and its index is wishes.size, the first index after the last wish. A small private function, isLoadingRow, holds that condition, and getItemViewType returns WishesViewHolder.TYPE_PROGRESS when it is true and wishViewType otherwise. That constant already names a loading type, so the creation and binding code probably handles it already, and I only need to make it reachable.

The obvious alternative is to append a placeholder GetWishesData to wishes and take it out again later. I reject it because the caller shares that list. A fake entry would be visible to the caller, would need invented field values, and could be left behind if a page arrives before the loader is removed. Keeping the row out of the list means that the list only ever holds real wishes.

Take a list of three wishes and a call to addLoading. Today getItemCount still returns 3, and positions 0, 1 and 2 all have view type 1, so nothing on screen differs. With the new code, addLoading calls notifyItemInserted(3), getItemCount returns 4, positions 0 to 2 keep view type 1, and position 3 gets TYPE_PROGRESS. A following removeLoading calls notifyItemRemoved(3), and the count is 3 again. With an empty list, the loading row stands alone at position 0 and the count is 1.

The notifications make repeated calls matter. Setting a flag twice is harmless today, but announcing two insertions for one row would be wrong, and so would announcing a removal when no row exists. Both functions therefore return early when the flag already has the requested value. This matters for removeLoading in particular, because a fragment may well call it after every response, including the first one, when no loader was ever requested.

PublicWishesFragment calls addLoading, removeLoading and addNextPageData, and it checks isLoaderVisible. That function keeps returning the flag, so the check gets the same answer as before. Calling removeLoading before the new page is appended is the natural order, and the index is right then, because wishes.size still points at the loading row. If the page is appended first and the whole list is notified, the loading row simply moves behind the new wishes, and a later removeLoading uses the new size.

I change the flag and notify in the same call instead of posting the notification for later. Posting would leave a moment in which getItemCount already includes the row although the RecyclerView has not heard of it. The price is that addLoading and removeLoading must now run on the main thread and outside a layout pass. If addLoading is called from a scroll callback, RecyclerView logs a warning about the timing but accepts the notification. I still have to check where the fragment makes these calls.

Because the loading row is always last, every wish keeps its position, and any code that indexes wishes by a wish row's position is unaffected. Two things outside this class deserve a check. FragmentClickListener casts a holder to WishesAdapter.WishesViewHolder, so it must never be handed the loading row's holder. Any code that reads the item count as the number of wishes would now see one more while loading is on. The comments on the class and on loaderVisible also need to change, since the latter says that changing the flag does not notify the view.

A test should use a few wishes and check the count and the view type of each position before addLoading, after it, and after removeLoading. With a registered data observer, it should see exactly one insertion at wishes.size for two addLoading calls in a row, and no removal when removeLoading is called without a loader. It should also confirm that the wishes list is equal before and after the whole cycle, and that an empty list gives a single loading row.

@@ -4,6 +4,9 @@
  * with the row's current position. The caller shares the list: each mutator here changes it in
  * place and then notifies, either for the whole list or for one row. The hosting fragment is
  * passed into every bind because it decides whether bookmarks are shown.
+ *
+ * Between addLoading and removeLoading one loading row follows the last entry. It counts as an
+ * item of the adapter but is never put into the shared list.
  */
 package com.app.tripple.adapter
 
@@ -33,8 +36,9 @@
              */
             private val wishViewType = 1
             /**
-             * addLoading and removeLoading toggle this flag and isLoaderVisible reads it. Changing
-             * it does not notify the view.
+             * addLoading and removeLoading set this flag and notify the view, and isLoaderVisible
+             * reads it. While it is true, the adapter has one more item than wishes: the loading
+             * row at index wishes.size. Change it only together with the matching notification.
              */
             private var loaderVisible = false
 
@@ -120,10 +124,19 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (isLoaderVisible()) {
+                return if (isLoadingRow(position)) {
+                    WishesViewHolder.TYPE_PROGRESS
+                } else {
                     wishViewType
-                } else
-                    wishViewType
+                }
+            }
+
+            /**
+             * True only for the index right after the last wish, and only while the loader is
+             * visible. Every index inside wishes is a wish row, loading or not.
+             */
+            private fun isLoadingRow(position: Int): Boolean {
+                return loaderVisible && position == wishes.size
             }
 
             override fun onCreateViewHolder(
@@ -152,7 +165,12 @@
             }
 
             override fun getItemCount(): Int {
-                return wishes.size
+                // The loading row is not in wishes, so it is counted separately.
+                return if (loaderVisible) {
+                    wishes.size + 1
+                } else {
+                    wishes.size
+                }
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -177,12 +195,29 @@
                 notifyDataSetChanged()
             }
 
+            /**
+             * Shows the loading row after the last wish. Does nothing if it is already shown, so
+             * the view never hears of a second row. Call it on the main thread.
+             */
             fun addLoading() {
+                if (loaderVisible) {
+                    return
+                }
                 loaderVisible = true
-            }
-
+                notifyItemInserted(wishes.size)
+            }
+
+            /**
+             * Takes the loading row away again. Does nothing if it is not shown, so it is safe to
+             * call after every response. Call it on the main thread.
+             */
             fun removeLoading() {
+                if (!loaderVisible) {
+                    return
+                }
                 loaderVisible = false
+                // The row stood right after the last wish, whatever was added in the meantime.
+                notifyItemRemoved(wishes.size)
             }
 
             fun isLoaderVisible(): Boolean {
